The registry's setup routine spells out every drawing program as two separate statements: create it, then call its setup method. That makes thirteen near-identical pairs where it is easy to pair a field with the wrong setup call or leave one out. The creation list should read as one line per program, naming the type and its setup step together. Creation order and the resulting instances must stay exactly as they are, including two separate instances for rectTool and curveTool. A field should also never point at a program whose setup has not finished.

Today initAll runs thirteen blocks of the same shape. Each block assigns a freshly constructed program to a static field, then calls either createProgram or init on that same field, followed by a blank line except after the last. The only things that change from block to block are the field, the concrete type and which of the two setup methods it uses. All the repetition sits in initAll. resizeAll is short and touches four programs of unrelated types, so there is nothing there worth folding.

The weakness is that the field name has to be written twice per block, and the type and setup method are spread over two lines. Writing `highlightTool = new PenTextureProgram();` followed by `lineTool.init();` would compile without complaint, because every field has some setup method. One program would then stay uninitialised and another would be set up twice. The structure makes that slip easy and hard to spot in review.

There is a second, quieter consequence of the current shape. The field is assigned before setup runs. If a setup call throws, the static field already refers to a half-prepared program, and any other class in the package that reads it later (the render pipeline copies these fields into its own references) would pick up that object. Whether that matters in practice depends on how the GL setup code fails, which still has to be checked. It is still a poor invariant for a registry.

My plan is a small private generic helper, create, that takes a newly constructed program and a Consumer describing its setup step. It runs the step and returns the program, so each field is assigned from the helper's result. Each block then becomes one line, such as `lineTool = create(new TextureProgram(), TextureProgram::init);`. The field appears once, and the type and setup method sit next to each other where a mismatch shows at a glance. A method reference to the wrong class would not compile against the constructed type, because T is inferred from the constructed object.

I considered having the thirteen classes share an interface with a single setup method and looping over them. That would mean changing classes outside this file, and the two method names, createProgram and init, suggest the classes were not designed around a common contract. Those methods may also return something other than void. A Consumer method reference accepts a method with a return value and discards it, just as the present statement calls do, so the helper works for both without touching the program classes. I am not adding a separate "create and call createProgram" helper next to a "create and call init" one. That would split the same idea in two and bring back the choice the one-liner is meant to make visible.

The change needs java.util.function.Consumer, so an import goes in after the existing program imports. The helper goes at the end of the class, after resizeAll. The Javadoc on initAll still holds: every field is still replaced by a newly created and initialised program. I am extending it to state that the programs are created in the listed order and that a field is assigned only after its setup step returns. The header comment's description, each program created by initAll and set up through createProgram or init, stays true.

Order matters because these are GL programs compiled against the current context, and object IDs or shared state may depend on the sequence. I keep the exact sequence: rectTool, lineTool, highlightTool, imageTool, arcTool, dotTool, eraserTool, textTool, arcAlt, curveTool, markerTool, shadowTool, fillTool. rectTool and curveTool each still get their own `new MultiTexturePointProgram()`, so they stay two separate instances, as the field comment says.

For a normal call nothing changes that a caller could see. After initAll, RendererRegistry.rectTool and RendererRegistry.curveTool are two distinct MultiTexturePointProgram instances on which createProgram has run, and dotTool is a PointSpriteProgram on which init has run, under both the present and the new lines. A following resizeAll(1080, 1920) still calls setSize(1080, 1920) on lineTool, shadowTool, arcTool and fillTool and on nothing else, since that method is left alone. The EGL helper calls initAll and then resizeAll in that order, and the pipeline reads the fields directly, so field names, visibility and types all stay as they are.

The observable difference shows up only under failure. Suppose initAll runs a second time and highlightTool's createProgram throws. Under the present lines, rectTool and lineTool hold new instances, highlightTool holds a new PenTextureProgram whose setup never completed, and the remaining ten fields hold the previous instances. Under the new lines, rectTool and lineTool are again new, but highlightTool keeps its previous, fully set-up instance, or null on the very first call, because the assignment never happens. The exception still propagates unchanged out of initAll. I think this is the better behaviour, and it is the one the task asks for.

A test should construct nothing beyond what initAll already creates. It should check that after initAll every one of the thirteen fields is non-null and of its declared concrete type, that rectTool and curveTool are not the same object, and that a second call replaces every field with a different instance. If the program classes can be observed through a GL-less test double, a test should also pin down that each setup method runs exactly once per instance. A case where a setup step throws should confirm that the corresponding field keeps its previous value.

@@ -19,6 +19,8 @@
 import com.dordabex.paintview.pen.render.opengl.program.TextureDrawer;
 import com.dordabex.paintview.pen.render.opengl.program.TextureProgram;
 
+import java.util.function.Consumer;
+
 public class RendererRegistry {
     /**
      * These fields are package-private and readable by other classes in this package. rectTool and
@@ -39,47 +41,23 @@
     static DualTextureProgram fillTool;
 
     /**
-     * Each call replaces every field with a newly created and initialised program.
+     * Each call replaces every field with a newly created and initialised program. The programs are
+     * created in the order listed here, and a field is assigned only after its setup step returns.
      */
     public static void initAll() {
-        rectTool = new MultiTexturePointProgram();
-        rectTool.createProgram();
-
-        lineTool = new TextureProgram();
-        lineTool.init();
-
-        highlightTool = new PenTextureProgram();
-        highlightTool.createProgram();
-
-        imageTool = new GradientPenProgram();
-        imageTool.createProgram();
-
-        arcTool = new DualTextureDrawer();
-        arcTool.init();
-
-        dotTool = new PointSpriteProgram();
-        dotTool.init();
-
-        eraserTool = new PenTextureDrawer();
-        eraserTool.init();
-
-        textTool = new CopyTextureProgram();
-        textTool.init();
-
-        arcAlt = new TextureDrawer();
-        arcAlt.init();
-
-        curveTool = new MultiTexturePointProgram();
-        curveTool.createProgram();
-
-        markerTool = new PointPenRenderer();
-        markerTool.init();
-
-        shadowTool = new BlendTextureProgram();
-        shadowTool.init();
-
-        fillTool = new DualTextureProgram();
-        fillTool.createProgram();
+        rectTool = create(new MultiTexturePointProgram(), MultiTexturePointProgram::createProgram);
+        lineTool = create(new TextureProgram(), TextureProgram::init);
+        highlightTool = create(new PenTextureProgram(), PenTextureProgram::createProgram);
+        imageTool = create(new GradientPenProgram(), GradientPenProgram::createProgram);
+        arcTool = create(new DualTextureDrawer(), DualTextureDrawer::init);
+        dotTool = create(new PointSpriteProgram(), PointSpriteProgram::init);
+        eraserTool = create(new PenTextureDrawer(), PenTextureDrawer::init);
+        textTool = create(new CopyTextureProgram(), CopyTextureProgram::init);
+        arcAlt = create(new TextureDrawer(), TextureDrawer::init);
+        curveTool = create(new MultiTexturePointProgram(), MultiTexturePointProgram::createProgram);
+        markerTool = create(new PointPenRenderer(), PointPenRenderer::init);
+        shadowTool = create(new BlendTextureProgram(), BlendTextureProgram::init);
+        fillTool = create(new DualTextureProgram(), DualTextureProgram::createProgram);
     }
 
     /**
@@ -92,4 +70,13 @@
         arcTool.setSize(width, height);
         fillTool.setSize(width, height);
     }
+
+    /**
+     * Runs the given setup step (createProgram or init) on a newly created program and returns it,
+     * so that each field is assigned only once its program is ready.
+     */
+    private static <T> T create(T program, Consumer<T> setup) {
+        setup.accept(program);
+        return program;
+    }
 }
